If the sign-in screen for Dropbox export is destroyed while the user is away approving access, by a rotation, a configuration change or the system reclaiming memory, the rebuilt screen forgets that a sign-in was under way. It sends the user off to Dropbox again and ignores the approval just given, so connecting an account can loop or never complete. A sign-in that has been launched should be picked up where it was left, even on a recreated screen, and end with the connected account or the usual unable-to-connect message. Sign-ins without recreation should behave as today.

The whole flow hangs on one field. When onResume runs it looks at authSession: null means launch the Dropbox authentication and then record a session, non-null means the user has come back, so read the credential, deal with it and finish. That works as long as the same activity object sees both resumes. The field is an ordinary member, though, and nothing in onCreate gives it a value, so a new instance always starts with null.

The gap between the two resumes is exactly when this activity is most exposed. The user is on a Dropbox page, possibly in a browser, and our screen sits behind it. Android is free to destroy it there, for a rotation, a font or locale change, or to get memory back. When the user returns, a fresh instance is built, its first onResume finds null, and the launch branch runs again.

Take a concrete case. The user taps through to Dropbox, so authSession is set on the first instance. They rotate the phone, approve access and come back. Under the present lines the second instance has authSession equal to null, calls startAuthentication a second time and records another session, while AuthSession.getCredential() is never asked about the approval just given. If the device rotates on each trip, the user can go round that circle indefinitely. With the new lines the second instance comes out of onCreate with a session already set, goes straight to the credential, hands it to viewModel.onAuthenticated and finishes.

The first idea the code suggests is to move the session into the view model, since that is fetched from the activity's ViewModelStore and outlives a configuration change. It would fix rotation, but not process death: the view model goes with the process, and a restored activity would be back to null. A trip to a browser is a likely moment for the process to be reclaimed, so I want something that covers both cases.

Instance state covers both. I cannot put the AuthSession itself in a Bundle without knowing that it can be parcelled, and I have no need to. The present code makes it from two things only, the account's settings and the constant 18, and takes nothing from the launch call. So a single boolean saying that a sign-in is pending is enough, and the session can be rebuilt from the view model's account. I save it as authSession != null, which makes the field the only source of truth and leaves no second flag to drift out of step.

That gives two places that need to build a session, the launch and the restore, and I do not want the 18 written twice. The natural home is the view model, which already holds the account, so it gets a small createAuthSession method that both places use. After a rotation the view model is normally the retained one, so the session is built on the same settings object as before. After process death the account comes anew from the application component, which probably yields equivalent settings; that is the one assumption I would check on a device.

Order matters in onCreate. The session can only be built once viewModel is assigned, so the restore goes after that assignment, at the end of the method. It still runs before the first resume, which is where the field is read. A null savedInstanceState, which is what a first opening gets, skips the restore altogether, and so does a Bundle lacking the key, because getBoolean falls back to false. In both cases authSession stays null and the first resume launches as it does now.

I also consider when the flag is written. The session is recorded inside onResume, and the framework asks for instance state only when the activity is on its way out of the foreground, so a launched sign-in is always recorded by then. If startAuthentication throws, the assignment after it is never reached and the field stays null, so nothing is marked as pending. On the return pass the field is cleared before finish(), which means that even a state saved after that point says false and cannot make a later instance read the credential twice.

The credential itself does not depend on the instance. AuthSession.getCredential() is static and is called without the session, so a recreated activity can ask for it just as the first one could. After process death the value has to have been set in the new process; since the Dropbox side returns through our app before this screen comes back, that is probably what happens. If it is not, the result is null, and the user gets the unable-to-connect message and the screen closes. That beats being pushed into another sign-in unasked, and it is what a surviving instance does with a null credential today.

The other edge is a restored session with no answer at all, for example when the user rotates on the Dropbox page and then backs out. Today that relaunches the sign-in they just abandoned. With the restore it follows the failed path: the log line, the message naming Dropbox, the session cleared and finish. A cancelled sign-in then ends the same way whether or not the screen was rebuilt, which is the consistency I am after.

Since the two passes may now belong to two different instances, I would rather not leave them as two long branches inside one method. onResume becomes a plain choice between launchSignIn and completeSignIn inside the existing try, and each method documents its own half. The log texts, the message, and the sequence of hand-off, clearing and finishing carry over unchanged. Both helpers declare throws Exception, because the catch in onResume is deliberately broad and everything raised in either pass should keep landing there. The comment above the try speaks of the failure branch, so it has to point at completeSignIn instead.

The descriptive comments need the same care. The header says the sign-in spans two resumes of one activity, which stops being the full story, and the field's comment should mention that onCreate can set it. The public surface only grows: authSession, viewModel and getAccount keep their names and types. Both application classes register this activity by its class literal alone, so neither is affected.

I declare onSaveInstanceState public and final, matching how onCreate and onResume are written here, and call super first so that whatever the base class stores is kept. Widening the access from protected is legal in an override. The key carries a dropbox prefix to keep it apart from anything a parent class may put into the same Bundle.

A test should pin down three things. Launch, recreate through the saved state and resume with a credential available: startAuthentication has been called once in total, onAuthenticated receives that credential, and the activity is finishing. The same with a null credential: one launch, the unable-to-connect message, finishing. And recreating an activity whose session is null: the flag reads false and the next resume launches. Running the first case both with the view model retained and with a new one would cover rotation and process death separately.

@@ -1,7 +1,9 @@
 /*
- * Runs a Dropbox sign-in across two resumes of one activity. The first onResume launches
- * authentication through DropboxSessionLauncher and records an AuthSession. A later onResume, with
- * that session set, reads the credential, hands it to the view model and finishes. The nested view
+ * Runs a Dropbox sign-in across two resumes, which may fall on two instances of the activity. The
+ * first onResume launches authentication through DropboxSessionLauncher and records an AuthSession.
+ * While that session is set, the instance state says so, and an activity recreated with Dropbox in
+ * front gets an equivalent session back in onCreate. A later onResume, with the session set, reads
+ * the credential, hands it to the view model and finishes. The nested view
  * model looks up the "dropbox" account and destination in the application component. On success it
  * authenticates, queues an AutoExportConfig for the Dropbox root folder and starts a
  * DropboxSaveTask on a background executor, while every failure shows the same unable-to-connect
@@ -47,8 +49,15 @@
 
 public class DropboxAuthActivity extends BaseActivity {
     /**
+     * Instance state key for whether a sign-in was launched and its result has not been read yet.
+     * Only this flag is saved; the session itself is rebuilt by the view model.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "dropbox_sign_in_pending";
+
+    /**
      * Null means no sign-in is in progress; onResume uses it to tell the launch pass from the
-     * return pass, and every exit path after the return pass resets it before finishing.
+     * return pass, and every exit path after the return pass resets it before finishing. onCreate
+     * sets it again when the previous instance was destroyed with a sign-in pending.
      */
     public AuthSession authSession;
     public DropboxAuthViewModel viewModel;
@@ -72,6 +81,23 @@
         viewModel = (DropboxAuthViewModel) ViewModelProvider.getViewModel(new ViewModelProvider(getViewModelStore(),
                 ViewTreeHelper.getDefaultFactory(this), ViewTreeHelper.getDefaultExtras(this)),
                 Reflection.getOrCreateKotlinClass(DropboxAuthViewModel.class));
+
+        // The view model has to exist first, since it builds the session. Without this, the first
+        // resume of a recreated activity would launch a second sign-in and never read the result
+        // of the one the user has just been through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+            authSession = viewModel.createAuthSession();
+        }
+    }
+
+    /**
+     * The activity is often destroyed while the user is away on the Dropbox page, so the pending
+     * sign-in has to outlive both this instance and the process.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, authSession != null);
     }
 
     @Override
@@ -79,34 +105,12 @@
         super.onResume();
 
         // Errors thrown while launching or while handling the result both land in the catch below,
-        // which behaves like the failure branch: message, cleared session, finish.
+        // which behaves like a failed sign-in in completeSignIn: message, cleared session, finish.
         try {
             if (authSession == null) {
-                final DropboxAccount account = viewModel.getAccount();
-                final SettingsPrefs settings = account.settings;
-
-                // The launch happens before the session is recorded, so if startAuthentication
-                // throws, authSession stays null and the catch finishes the activity.
-                DropboxSessionLauncher.startAuthentication(this, settings.getAuthParams());
-                authSession = new AuthSession(settings, 18);
-                ErrorLogger.info("Requesting to authenticate to a new Dropbox account");
+                launchSignIn();
             } else {
-                // The static getCredential reports the outcome of the launched flow; a null
-                // credential is treated as a failed sign-in.
-                final DropboxCredential credential = AuthSession.getCredential();
-                if (credential != null) {
-                    ErrorLogger.info("Dropbox authentication successful");
-                    viewModel.onAuthenticated(authSession, credential);
-                } else {
-                    ErrorLogger.info("Dropbox authentication failed");
-                    SettingsPrefs.showMessage(this, getString(R.string.cloudUnableToConnect, getString(
-                            R.string.dropboxExportDestination)));
-                }
-
-                // Clearing the session before finishing means any later resume of this instance
-                // would start a fresh sign-in instead of reading the credential again.
-                authSession = null;
-                finish();
+                completeSignIn();
             }
         } catch (final Exception e) {
             ErrorLogger.logError("Error when authenticating to Dropbox", e);
@@ -117,6 +121,39 @@
         }
     }
 
+    /**
+     * Launch pass. The launch happens before the session is recorded, so if startAuthentication
+     * throws, authSession stays null and the catch in onResume finishes the activity.
+     */
+    private void launchSignIn() throws Exception {
+        DropboxSessionLauncher.startAuthentication(this, viewModel.getAccount().settings.getAuthParams());
+        authSession = viewModel.createAuthSession();
+        ErrorLogger.info("Requesting to authenticate to a new Dropbox account");
+    }
+
+    /**
+     * Return pass, possibly on a later instance than the one that launched. The static
+     * getCredential reports the outcome of the launched flow and needs no session; a null
+     * credential is treated as a failed sign-in.
+     */
+    private void completeSignIn() throws Exception {
+        final DropboxCredential credential = AuthSession.getCredential();
+        if (credential != null) {
+            ErrorLogger.info("Dropbox authentication successful");
+            viewModel.onAuthenticated(authSession, credential);
+        } else {
+            ErrorLogger.info("Dropbox authentication failed");
+            SettingsPrefs.showMessage(this, getString(R.string.cloudUnableToConnect, getString(
+                    R.string.dropboxExportDestination)));
+        }
+
+        // Clearing the session before finishing means any later resume, of this instance or of one
+        // restored from its state, would start a fresh sign-in instead of reading the credential
+        // again.
+        authSession = null;
+        finish();
+    }
+
     public static final class DropboxAuthViewModel extends ApplicationViewModel {
         public final CloudRepository repository;
         public final FileNameSettings taskQueue;
@@ -133,6 +170,15 @@
             final Map.Entry entry = appComponent.cloudProviders.getProvider("dropbox");
             account = (DropboxAccount) entry.getKey();
             cloudService = (CloudDestination) entry.getValue();
+        }
+
+        /**
+         * Builds the session that marks a sign-in as in progress. It takes nothing from the launch
+         * itself, so one built after the activity was recreated can stand in for the one made at
+         * launch.
+         */
+        public AuthSession createAuthSession() {
+            return new AuthSession(account.settings, 18);
         }
 
         public DropboxAccount getAccount() {
